The language setting is barely usable. The picker offers a single entry, "id", so there is nothing to choose between. The settings row shows the raw code rather than a language name. The preselected row is always the first one, whatever language is saved. Pressing OK on the language already in use still restarts the app.

The screen should:
- offer English alongside Indonesian;
- show each language by its readable name, both in the list and on the row;
- preselect the saved language;
- allow backing out with Cancel;
- restart only when the language actually changes.

Today the language part of this screen is a placeholder. The `languages` array holds only "id". `initView` reads `LocaleHelper.getLanguage`, and if the result equals "id" it sets `selection` to 0, which it already is. It then puts the same raw string into `tvLanguage`. The user sees a two-letter code on the settings row and a one-item dialog. Confirming that dialog always persists "id", starts `SplashActivity` with a cleared task and calls `System.exit(0)`.

The deeper fault is that nothing maps between what is saved and what is shown. `selection` never depends on the saved value. If `LocaleHelper` holds anything other than "id", for example "en" from a default or an older build, the dialog still checks row 0. The label still prints "en". There is also no way to close the dialog without committing, except by tapping outside it or pressing Back. Committing is expensive here because it ends the process.

I want a real picker. The codes stay the stored values, since `LocaleHelper.persist` and `LocaleHelper.onAttach` work with them and the saved format must not change. Alongside the codes I keep a parallel array of display names for the dialog. I put "en" in the list after "id". Index 0 stays "id", so the fallback used when the saved code is not in the list is the same row that is checked today. English needs no dedicated resource folder to work: with "en" the app resolves to its default resources.

For the names I use `java.util.Locale` instead of adding string resources. `new Locale(code).getDisplayLanguage(locale)` gives each language's name in that language itself. That is the convention for language pickers: someone who cannot read the current UI language can still find their own. It also keeps this feature inside one file, with no new resource keys per locale. Some locales return their name in lower case, so I upper-case the first character using the same locale. If the platform returns nothing usable, I fall back to the code, so the row never goes blank. Unknown codes usually come back as the code itself, which is also acceptable.

The names are built once in `initView` into `languageNames`, in the same order as `languages`. Index i in one array always matches index i in the other. The dialog then passes `languageNames` to `setSingleChoiceItems` in place of the codes. The `OnClickListener` still maps the checked position back through `languages`, so the stored value is always a code and never a display string.

Preselection moves to a small lookup, `indexOfLanguage`. It scans `languages` for the saved code and returns its index, or 0 when there is no match. `selection` is set from that lookup in `initView`. The `tvLanguage` text is set from `getLanguageName` of the saved code, not from the index. The row therefore shows the truth even when the saved language is not offered. A saved "fr" would label the row in French, while the dialog falls back to checking row 0.

Inside the OK handler, I now read the checked position before dismissing. I also guard against `ListView.INVALID_POSITION`. With a preset `selection` a row should always be checked, but indexing `languages` with -1 would crash the click, and the guard costs three lines. I then compare the chosen code with `LocaleHelper.getLanguage`. If they are equal, the dialog simply closes: nothing is persisted and there is no restart. Only a real change calls `LocaleHelper.persist` and restarts.

The restart code already has a home that nothing uses: the private `restartApp`. Today it starts `SplashActivity` without any flags and then exits. The inline block in the dialog adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I move those flags, and the comment explaining them, into `restartApp`, and call it from the handler. There is then one restart path, and it is the correct one. `restartApp` builds its intent from `getApplicationContext()`. That is fine here because `FLAG_ACTIVITY_NEW_TASK` is set, which a non-activity context requires.

A Cancel button uses `android.R.string.cancel` with a null listener. The framework string is already translated on every device, so I avoid adding an app string that might lack an Indonesian version. A null listener on an `AlertDialog` button just dismisses the dialog.

I considered storing display names as app resources, or building the list dynamically from the locales the APK ships. Both need code outside this file or knowledge of the resource layout I cannot confirm. The fixed code list plus platform names is the smallest correct version. Adding a language later is a one-word change to `languages`.

Take the example of a saved "id". Under the present lines the row reads "id" and the dialog lists one entry, "id", checked. Pressing OK persists "id" again and kills the process. Under the new lines the row reads the platform's own name for Indonesian. The dialog lists that name and the English name with Indonesian checked. Pressing OK just closes the dialog, and the process keeps running.

Now take a saved "en". Today `selection` stays 0, the row reads "en", and the dialog checks "id". Pressing OK would silently switch the app to Indonesian. With the change `indexOfLanguage("en")` returns 1, the English row is checked, and the label shows the English name. Picking the Indonesian row and pressing OK persists "id" and restarts through `restartApp` with a cleared task.

Nothing else on the screen moves. The update-check toggle, its listeners, `loadData` and `onDestroy` are untouched. `MoreFragment` still opens `SettingActivity` with a plain intent, and no public name changes. The file header needs new wording: it should say the picker shows readable names and restarts only on a real change. The old inline comment claiming there is one language at position 0 becomes false, so it goes.

A test should pin down several things:
- The label for each supported code is its display name, not the raw code.
- The dialog checks the row matching the saved code, and checks row 0 for an unlisted code.
- Confirming the current language leaves the stored value alone and triggers no restart.
- Confirming a different language stores that language's code, never its display name.
- A display name that comes back lower-case is capitalised.

@@ -1,5 +1,7 @@
 /*
- * Shows a settings screen with a daily update check toggle and a language picker. initView binds
+ * Shows a settings screen with a daily update check toggle and a language picker. The picker
+ * lists each offered language by its own name, preselects the saved one and restarts the app only
+ * when a different language is confirmed. initView binds
  * the views, restores the toggle from the TinDB key is_check_update and wires the handlers.
  * loadData uses imgBack, which initView assigns, so it needs initView to run first. Toggling saves
  * the flag and schedules or cancels UpdateChecker alarms, and confirming a language saves it
@@ -15,11 +17,14 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import apps.nexthunter.com.base.BaseActivity;
 import apps.nexthunter.com.util.LocaleHelper;
 import apps.nexthunter.com.util.TinDB;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity{
 
@@ -32,7 +37,11 @@
     private AlertDialog dialogChooseLanguage;
     private TinDB tinDB;
 
-    private String[] languages = new String[]{"id"};
+    // Language codes offered in the picker, as stored by LocaleHelper. The first entry is the
+    // fallback row when the saved language is not in the list.
+    private String[] languages = new String[]{"id", "en"};
+    // Display names shown in the picker, in the same order as languages.
+    private String[] languageNames;
 
     private int selection = 0;
 
@@ -84,10 +93,13 @@
 
         vLanguage = findViewById(R.id.vLanguage);
         tvLanguage = findViewById(R.id.tvLanguage);
-        if (LocaleHelper.getLanguage(getApplicationContext()).equals("id")) {
-            selection = 0;
+        languageNames = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            languageNames[i] = getLanguageName(languages[i]);
         }
-        tvLanguage.setText(LocaleHelper.getLanguage(getApplicationContext()));
+        String currentLanguage = LocaleHelper.getLanguage(getApplicationContext());
+        selection = indexOfLanguage(currentLanguage);
+        tvLanguage.setText(getLanguageName(currentLanguage));
 
         vLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,25 +108,27 @@
                 // The null item listener leaves the list view to track the checked row.
                 dialogChooseLanguage = new AlertDialog.Builder(SettingActivity.this)
                         .setTitle(R.string.language)
-                        .setSingleChoiceItems(languages, selection, null)
+                        .setSingleChoiceItems(languageNames, selection, null)
+                        .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The list shows display names, so the checked position is mapped
+                                // back through languages to get the code that is stored.
+                                int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                                 dialog.dismiss();
-                                // With one language and selection 0, the checked position is 0, so
-                                // this picks languages[0].
-                                int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                if (selectedPosition == ListView.INVALID_POSITION) {
+                                    return;
+                                }
                                 String selectedLanguage = languages[selectedPosition];
 
+                                // Confirming the language already in use needs no restart.
+                                if (selectedLanguage.equals(LocaleHelper.getLanguage(getApplicationContext()))) {
+                                    return;
+                                }
+
                                 LocaleHelper.persist(getApplicationContext(), selectedLanguage);
-
-                                // Restart from the splash screen so the new locale is applied everywhere
-                                Intent intent = new Intent(SettingActivity.this, SplashActivity.class);
-                                // CLEAR_TASK with NEW_TASK drops the existing back stack, and
-                                // ending the process makes the next start reload the persisted
-                                // locale.
-                                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                System.exit(0);
+                                restartApp();
                             }
                         }).show();
             }
@@ -142,8 +156,31 @@
     }
 
     private void restartApp() {
+        // Restart from the splash screen so the new locale is applied everywhere
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        startActivity(intent);
+        // CLEAR_TASK with NEW_TASK drops the existing back stack, and ending the process makes
+        // the next start reload the persisted locale.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         System.exit(0);
     }
+
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getLanguageName(String language) {
+        // Each language is named in itself, so users can find theirs whatever the current UI
+        // language is.
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
